The private chat tests cover the main paths but leave the edges of the key rules unchecked. A refused key is never shown to leave RunConfig untouched. The shortest key the error message allows is never tried. Nothing shows that a talk line from a member with a different key stays silent, or that an invitation from a member without a key never reaches the user. Accepting an invitation is not followed through to the resume key and the user's own row. These are the rules users depend on to keep a private chat private, so they need tests.

Each test here logs in as Budi with `connected`. Most then set a key through `setKey`, which clicks the first channel digit, asserts that the dialog is a `DialogPrivate`, types the key and clicks OK. The first test covers the refusal of "ab". It checks that the dialog is still showing and that the field's error reads "Minimum 3 character". It never checks that the refused key stayed out of `RunConfig`. If the app showed the error and still stored "ab", that test would pass. So right after the error check I want `RunConfig.privateChatKey` to equal "" and `RunConfig.resumePrivateChatKey` to be empty. The same test later compares the cleared key against "" and reads the resume key with `isEmpty()`, so I use those same two forms.

The other side of that limit is also untested. The error text says three characters is the minimum, so "abc" is the boundary and should be accepted. Today "ab" gives the error and a still-open dialog. Under a new case, "abc" should end with `RunConfig.privateChatKey` equal to "abc" and the resume key equal to "abc". The dialog should close, and `main.profileTypeLayer` should carry `R.drawable.private_chat_group`.

The first test already shows that a lone key holder's own row shows the group drawable. There Sari and Andi had no keys when the app's row turned to `private_chat_group`. So expecting that drawable with nobody else around rests on behaviour the file already relies on.

To check that the dialog closes, the test needs the dialog object itself. Calling `dialog()` again after the click could return some other dialog, or the latest one even after it was dismissed. So I make `setKey` return the `DialogPrivate` it opened. The existing callers ignore the result, so they compile and behave as before. The doc comment on `setKey` gets one more sentence saying why the dialog is returned.

I wait on `!dialog.isShowing()` rather than asserting it once. Dismissal might happen only after the server confirms the key, and a single assert would then be flaky. Since this is a new case, waiting loosens no existing check.

The first test proves that a matching key lets a talk line through: Sari's talk makes `main.audioPlayer.streamId` equal `friend.id`. It also proves, through the ping and pong ordering, that Andi does not receive Sari's talk. What it never proves is the reverse. A talk from someone with a different key should not be played by the app. The first test's comment says WalkieServer relays a talk line only to members holding the same key, and that rule is exactly what the app's privacy rests on.

For that I want a separate case. First the app sets "secret", then Andi joins and sets "other". His echo of `setprivatechat` confirms the server stored the key, and his row turns to `R.drawable.private_chat`. Then he sends a talk line.

Proving that nothing arrived needs a barrier the app itself observes. The pong trick only syncs the peer, and the app reads its socket on its own schedule. So right after the talk line Andi sets his key to "secret". Per the server rule quoted in the file, the app then gets `privatechatgroup` for him, and it gets it after anything the server relayed from his earlier talk. Once his row shows `private_chat_group`, the app has handled every earlier line. At that point `streamId` must not equal `stranger.id`.

A second talk line, now with matching keys, must make `streamId` equal `stranger.id`. That shows the silence came from the key mismatch and not from a broken talk path. With only the app and Andi connected, his row is index 1 once the list size reaches 2. That follows the same row-order assumption the first test spells out.

Invitations have the same kind of gap. `invitationAcceptJoinsAndDeclineCloses` notes that the server drops an invitation from a member without a key. Nothing tests that the user never sees such an invitation.

In the new case, the app first sets "other", so it holds a key and will be told about Sari's key changes. Sari sends `inviteprivatechat` with no key of her own and then sets "secret". Her key differs from the app's, so the app receives `privatechat` and her row becomes `private_chat`. That again serves as the barrier. After it, the message icon must not show `R.drawable.message`, `RunConfig.newMessage` must be false, and `main.audioPlayer.inviteSound` must not be playing. The icon and the sound are what the accept test uses to detect an invitation that did arrive.

I considered testing the outgoing direction instead: the app long-clicks a row while it has no key. That depends on whether the item list even appears without a key, and nothing in the file tells me that. The incoming direction only uses calls whose effects the file already relies on.

The decline path checks that the dialog closes and that `newMessage` is cleared. It does not check that declining leaves the app without a key. One `assertEquals("", RunConfig.privateChatKey)` after the decline pins that down. The accept path can then no longer pass because of a key leaked from the decline.

On the accept path, the test stops once Sari receives `privatechatgroup`. It never checks that the accepted key is kept for resuming. The reconnect test shows that the resume key is what brings the group back. So I extend the last wait to require `resumePrivateChatKey` equal to "secret" and the app's own `profileTypeLayer` showing `private_chat_group`.

In the reconnect test, the final wait shows the live key and the drawable returning. I add an assert that `resumePrivateChatKey` is still "secret" afterwards, so a rejoin that wiped the stored key would be caught.

The header comment lists what the tests check. I extend it to say that the tests also check talk and invitations cross only where the server's key rules allow. No existing assertion is dropped or weakened. Every new call — `waitFor`, `background`, `expect`, `send`, `dialog()`, `type`, `click` and the fields read from `main` — is used the same way elsewhere in this file.

@@ -3,7 +3,8 @@
  * connections acting as other users in the same channel. Each test logs in as Budi through
  * connected. It then either sets a key in the DialogPrivate opened from a channel digit, or gets a
  * key through an invitation. It checks RunConfig's key fields, the layer drawables on the profile
- * rows, and the JSON lines the peers receive.
+ * rows, the JSON lines the peers receive, and that talk and invitations cross only where the
+ * server's key rules allow.
  */
 package net.quarerio.walkietalkie;
 
@@ -30,14 +31,16 @@
 	/**
 	 * Clicking the first channel digit is expected to open DialogPrivate. The key is typed and
 	 * confirmed there. If the app refuses the key, the dialog stays open, so callers read the
-	 * error or retype through dialog().
+	 * error or retype through dialog(). The dialog is returned so callers can also check that an
+	 * accepted key closes it.
 	 */
-	private void setKey(String key) {
+	private Dialog setKey(String key) {
 		main.findViewById(R.id.utama_ch1).performClick();
 		Dialog dialog = dialog();
 		assertTrue(dialog instanceof DialogPrivate);
 		type(dialog, R.id.dialog_private_chat_key, key);
 		click(dialog, R.id.dialog_private_chat_ok);
+		return dialog;
 	}
 
 	@Test
@@ -54,6 +57,10 @@
 		Dialog dialog = dialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Minimum 3 character", ((EditText) dialog.findViewById(R.id.dialog_private_chat_key)).getError().toString());
+		// The refused key must not reach RunConfig, neither as the live key nor as the key kept
+		// for resuming.
+		assertEquals("", RunConfig.privateChatKey);
+		assertTrue(RunConfig.resumePrivateChatKey.isEmpty());
 
 		type(dialog, R.id.dialog_private_chat_key, "secret");
 		click(dialog, R.id.dialog_private_chat_ok);
@@ -90,6 +97,19 @@
 	}
 
 	@Test
+	public void keyOfMinimumLengthIsAcceptedAndClosesTheDialog() {
+		connected("Budi");
+		// Three characters is the shortest key the error text allows, so "abc" is expected to be
+		// taken as it is and the dialog to close.
+		Dialog dialog = setKey("abc");
+		waitFor(() -> RunConfig.privateChatKey.equals("abc"));
+		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> RunConfig.resumePrivateChatKey.equals("abc"));
+		// With nobody else holding the key, the app's own row still shows the group drawable.
+		waitFor(() -> background(main.profileTypeLayer) == R.drawable.private_chat_group);
+	}
+
+	@Test
 	public void groupIsRejoinedAfterReconnect() {
 		connected("Budi");
 		setKey("secret");
@@ -98,6 +118,32 @@
 		waitFor(() -> RunConfig.privateChatKey.isEmpty());
 		waitFor(() -> main.socketClient.isConnected() && RunConfig.privateChatKey.equals("secret")
 				&& background(main.profileTypeLayer) == R.drawable.private_chat_group);
+		// Rejoining must keep the stored key, so a second drop would rejoin the group again.
+		assertEquals("secret", RunConfig.resumePrivateChatKey);
+	}
+
+	@Test
+	public void talkIsPlayedOnlyOnceKeysMatch() throws Exception {
+		connected("Budi");
+		setKey("secret");
+		waitFor(() -> RunConfig.privateChatKey.equals("secret"));
+		Peer stranger = new Peer("Andi", 0);
+		waitFor(() -> main.socketClient.peoples.list.size() == 2);
+		People andi = main.socketClient.peoples.list.get(1);
+		// The echo confirms the server stored Andi's key before his talk line is sent.
+		stranger.send(new JSONObject().put("setprivatechat", "other"));
+		stranger.expect("setprivatechat");
+		waitFor(() -> background(andi.imageViewRowPeopleProfileLayer) == R.drawable.private_chat);
+		// With keys that differ, WalkieServer does not relay the talk to the app. Andi then switches
+		// to the app's key. The server sends the app privatechatgroup for that after any relayed
+		// talk, so once his row shows the group drawable the app has seen everything before it.
+		stranger.send(new JSONObject().put("talk", "on"));
+		stranger.send(new JSONObject().put("setprivatechat", "secret"));
+		waitFor(() -> background(andi.imageViewRowPeopleProfileLayer) == R.drawable.private_chat_group);
+		assertFalse(main.audioPlayer.streamId == stranger.id);
+		// Now that the keys match, the same talk line is relayed and played.
+		stranger.send(new JSONObject().put("talk", "on"));
+		waitFor(() -> main.audioPlayer.streamId == stranger.id);
 	}
 
 	@Test
@@ -145,6 +191,8 @@
 		click(invitation, R.id.dialog_invite_decline);
 		assertFalse(invitation.isShowing());
 		assertFalse(RunConfig.newMessage);
+		// Declining leaves the app without a key.
+		assertEquals("", RunConfig.privateChatKey);
 
 		peer.send(new JSONObject().put("inviteprivatechat", RunConfig.getId()));
 		waitFor(() -> background(main.messageIcon) == R.drawable.message);
@@ -154,5 +202,29 @@
 		// Accepting makes the app set Sari's key. The server therefore sends Sari privatechatgroup
 		// with the app's id.
 		assertEquals(RunConfig.getId(), peer.expect("privatechatgroup").getInt("privatechatgroup"));
+		// The accepted key is kept for resuming, and the app's own row joins the group.
+		waitFor(() -> RunConfig.resumePrivateChatKey.equals("secret")
+				&& background(main.profileTypeLayer) == R.drawable.private_chat_group);
+	}
+
+	@Test
+	public void invitationFromPeerWithoutKeyIsDropped() throws Exception {
+		connected("Budi");
+		// The app holds a key so that it is told about Sari's key changes.
+		setKey("other");
+		waitFor(() -> RunConfig.privateChatKey.equals("other"));
+		Peer peer = new Peer("Sari", 0);
+		waitFor(() -> main.socketClient.peoples.list.size() == 2);
+		People sari = main.socketClient.peoples.list.get(1);
+		// Sari has no key yet, so WalkieServer is expected to drop this invitation.
+		peer.send(new JSONObject().put("inviteprivatechat", RunConfig.getId()));
+		// Her next line sets a key that differs from the app's, so the server sends the app
+		// privatechat after anything it relayed from the invitation. Once her row shows the plain
+		// drawable, the app has handled every line before it.
+		peer.send(new JSONObject().put("setprivatechat", "secret"));
+		waitFor(() -> background(sari.imageViewRowPeopleProfileLayer) == R.drawable.private_chat);
+		assertFalse(background(main.messageIcon) == R.drawable.message);
+		assertFalse(RunConfig.newMessage);
+		assertFalse(main.audioPlayer.inviteSound.isPlaying());
 	}
 }
